The payment dialog can be closed with the back key or a touch outside it, and then the callback gets no answer. In the owner's bulk dialog this probably leaves the round unfinished. A dismissed member dialog should answer like its cancel button, and the bulk dialog should close only through its buttons.

Each of the three buttons gets an AlertChoiceListener that reports to the callback and dismisses the dialog through the shared holder. The dialog comes from MaterialAlertDialogBuilder with only setView. So it keeps the default cancel behaviour: back and outside touches close it. A cancel goes through none of the button listeners, so onChoice and onSkip are never called. The member's title and message stay on screen until the dialog closes, and then nothing happens. For the bulk case, which the members click listener opens with a null member, the owner's step probably just stops. The owner never chooses paid, unpaid or the skip to lottery settings.

The two cases need different handling. In the member dialog the third button is labelled cancel, so treating a cancel as a click on skipButton gives the callback the same answer it already handles. I do this with an OnCancelListener that calls skipButton.performClick(). That click goes through the usual AlertChoiceListener and dismisses through the holder once more, which is harmless on a dialog that is already closing. In the bulk dialog the third button means "skip to lottery settings". Mapping back to that would start navigation the owner never asked for. So there I turn cancelling off and require an explicit choice. I keep the null check in one boolean, allMembers, so the texts and the cancel policy cannot drift apart.

Examples. With a null member, pressing back closes the dialog today and no method of the callback runs. After the change back does nothing, and only paid, unpaid or skip close the dialog. With a member, an outside touch today closes silently. After the change it reaches the listener built with 0, exactly as tapping cancel does. All button texts and the ints 2, 1 and 0 stay the same.

A test should pin down three things. A cancelled member dialog delivers the same callback as the cancel button. The bulk dialog stays showing after back. Each button still dismisses the dialog exactly once from the callback's point of view.

@@ -41,8 +41,10 @@
         MaterialButton unpaidButton = view.findViewById(R.id.unpaidButton);
         MaterialButton skipButton = view.findViewById(R.id.skipButton);
         // A null member selects the all-members texts, with the skip-to-lottery label on the third
-        // button. A given member shows its full name and a cancel label there.
-        if (member == null) {
+        // button. A given member shows its full name and a cancel label there. The same choice
+        // decides below whether the dialog may be cancelled.
+        boolean allMembers = member == null;
+        if (allMembers) {
             title.setText(R.string.installments_of_all_members);
             message.setText(R.string.installments_of_all_members_message);
             paidButton.setText(R.string.all_members_paid);
@@ -62,7 +64,18 @@
         paidButton.setOnClickListener(new AlertChoiceListener(callback, holder, 2));
         unpaidButton.setOnClickListener(new AlertChoiceListener(callback, holder, 1));
         skipButton.setOnClickListener(new AlertChoiceListener(callback, holder, 0));
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(view).create();
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setView(view)
+                // Back and outside touches would close the bulk dialog without any answer reaching
+                // the callback, leaving the owner's step unfinished; only its buttons may close it.
+                .setCancelable(!allMembers)
+                .create();
+        // A cancelled member dialog answers like its cancel button, so the callback still hears
+        // back. That click dismisses through the holder again, which does nothing on a dialog
+        // that is already closing.
+        if (!allMembers) {
+            dialog.setOnCancelListener(d -> skipButton.performClick());
+        }
         // Set between create() and show(), so the holder already contains the dialog by the time
         // any button can be clicked.
         holder.element = dialog;
